The paged service strip on the home tab is awkward to move around in. The titles above the pager look like tabs, but tapping one does nothing. Whenever home data is loaded again, the strip jumps back to its first page, even if the user was reading a later one. And when a load brings no services, the pager disappears but its old titles stay. Tapping a title should open its page, a reload should return to the page holding the services the user was on (the first page if they are gone), and titles should hide with the pager.

The strip consists of two views, vPager for the pages and magicView for the titles, and initViewPager wires them together. The only link today is ViewPagerHelper.bind, which carries movement from the pager to the titles. Nothing runs the other way. getTitleView sets the text on titleView and returns it without a click listener, so a title in the tab colours ignores a tap, and swiping is the only way to reach another page.

The second weakness is in how the pages are replaced. initViewPager assigns a fresh vpAdapter to vPager on every call with a non-empty list, and ViewPager goes back to item 0 when its adapter is swapped. Nothing after that assignment sets a page. I take it that a pull-to-refresh ends up in this function through the home-data load, so someone on the third page who pulls to refresh the hospitals probably finds the strip back at its start.

The third one is in the early return. With a null or empty list the function sets vPager to GONE and leaves, but magicView is not touched. If an earlier load had services, their titles remain above an empty space. That is merely untidy while titles are inert, but once they react to taps they would be turning a pager nobody can see. So the two views should be shown and hidden together, and I put that in setServiceStripVisible, which both branches call.

For the tap, the adapter should not know about the fragment's binding. NavigatorAdapter is a plain nested class that takes the list, so I give it a second constructor parameter, onTitleClick, which receives the page index. The fragment passes a lambda that calls setCurrentItem with smooth scrolling. The highlight needs no extra code, because the existing bind call already forwards the pager's movement to the strip. Turning the class into an inner class would also work, but it would tie the title drawing to the fragment for the sake of one call.

The class is public, so I keep the single-argument construction working. The new parameter defaults to null, and JvmOverloads keeps the one-argument constructor available to Java as well. With no callback, no listener is attached, and the title stays as unresponsive as it is now. I doubt that anything else builds this adapter, but keeping it compatible costs next to nothing.

One line looks as if it would defeat the tap: magicView has isEnabled set to false. On Android that flag belongs to the view it is set on and is not handed down to children, and a disabled parent still dispatches touches to them. The titles are children of the strip, so their listeners fire. I leave the line alone and put a short comment above it, since the next reader will have the same doubt.

Keeping the page across a reload needs a decision about what "the same page" means. The cheap answer is to remember currentItem and set it again. That goes wrong as soon as the server adds, drops or reorders services, because the number would then point at different ones. What the user was looking at is a pair of services, so I look for those services in the new list and open whichever page holds them.

That requires the list the old pages were built from, so the fragment keeps it in pagedServices. In findKeptPage the current page times two gives the position of its first service. The function takes that service's id, finds it in the incoming list and halves the position to get a page. If the first service has gone it tries the second, and if neither is present it returns null, which leaves the pager on its first page, as today. The step of two agrees with the adapter, whose count is documented as (size+1)/2.

Take five services with ids A to E, so the pages are A and B, then C and D, then E alone, with the user on the second page. Under the present lines a reload with the same five leaves the pager at item 0, showing A and B. Under the new ones currentItem is 1, the first position is 2, the id is C, C is found at position 2 again, and 2 / 2 selects page 1. If the new list is X, A, B, C, D, E, then C sits at position 3, and 3 / 2 is still 1, the page that now holds B and C.

If C is withdrawn and the list is A, B, D, E, the search for C gives -1, the loop moves on to D at position 2, and the result is page 1 again. If both C and D are gone, the result is null and the first page opens. The half-filled last page works too: from page 2 the positions are 4 and 5, position 4 is E, and getOrNull gives null for position 5, so nothing reads past the end. A service without an id is skipped, because two missing ids would otherwise count as a match.

Order matters within initViewPager. The lookup has to run while the pager still holds the old adapter, because afterwards currentItem is 0 whatever the user was doing. It also has to run before pagedServices is overwritten, or the new list would be searched for its own entries. So both happen right after the visibility call. The page itself is set at the very end, after the bind, so that the new navigator hears of the selection. I pass false for smooth scrolling there, since an animated slide on every refresh would look like a glitch.

findKeptPage returns null when the pager has no adapter yet. That covers the first load, and also a view that has been created again while the fragment object survives. In the second case the pager may be holding a restored page of its own, and setting page 0 over it would undo that. With null the setCurrentItem call is skipped altogether. When a load comes back empty, pagedServices keeps its old value, which is right because the old adapter stays in the pager too. A later load with services can then still find the way back.

I considered skipping the rebuild when the incoming list equals the old one, which would also keep the position. But the pages are handed the cityId when they are built, so skipping could leave them with an outdated one, and a list that did change would still send the user to the start. Finding the page by service handles both situations and leaves the way the pages are built as it is.

HomeTabTest already creates a HomeFragment and waits on its hospital list, so probably the new cases belong there. I would pin down that a click on the second title moves vPager to item 1, that a reload with the same services from page 1 ends on page 1, that a reload with a service inserted in front follows the service and not the number, and that a reload without either service ends on item 0. One more should load an empty service list after a filled one and check that vPager and magicView are both GONE, then load services again and check that both are back.

@@ -112,6 +112,13 @@
      * AccompanyFragment pages are built.
      */
     val paramMap = HashMap<String, String>()
+
+    /**
+     * Services behind the pages now in the pager, in page order, two per page. Read on the next
+     * home load to find the page the user was on; a load without services leaves it alone, just as
+     * it leaves the pager's adapter.
+     */
+    private var pagedServices: List<ServiceTypeBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,12 +262,17 @@
      */
     @SuppressLint("Range")
     fun initViewPager(list: List<ServiceTypeBean>?) {
-        // No services, or a null list, hides the pager and leaves any earlier adapter in place.
+        // No services, or a null list, hides the pager together with its titles and leaves any
+        // earlier adapter in place.
         if (list == null || list.isEmpty()) {
-            viewBinding?.vPager?.visibility = View.GONE
+            setServiceStripVisible(false)
             return
         }
-        viewBinding?.vPager?.visibility = View.VISIBLE
+        setServiceStripVisible(true)
+        // Looked up before the new pages go in, while the pager still reports the page of the
+        // earlier load.
+        val keptPage = findKeptPage(list)
+        pagedServices = list
         val vpList = ArrayList<AccompanyFragment>()
         list?.let {
             if (it.isNotEmpty()) {
@@ -290,15 +302,53 @@
         viewBinding?.vPager?.adapter = vpAdapter
         // 创建ViewPager指示器适配器
         val navigator: CommonNavigator = CommonNavigator(requireActivity())
-        val indicatorAdapter = NavigatorAdapter(list)
+        // A tap on a title turns the pager; the strip then follows the pager as it does for a
+        // swipe.
+        val indicatorAdapter = NavigatorAdapter(list) { page ->
+            viewBinding?.vPager?.setCurrentItem(page, true)
+        }
         navigator.setAdapter(indicatorAdapter)
         // 设置ViewPager指示器不平分宽度
         navigator.setAdjustMode(false)
         viewBinding?.magicView?.setNavigator(navigator)
+        // Only the strip itself is disabled; the flag does not reach its children, so the titles
+        // still take taps.
         viewBinding?.magicView?.isEnabled = false
         // ViewPagerHelper forwards the pager's scrolling and page selection to the strip, so the
         // line tracks the current page.
         ViewPagerHelper.bind(viewBinding?.magicView, viewBinding?.vPager)
+        // A new adapter starts at the first page. Go back without animation, and only after the
+        // bind, so that the new titles hear of the selection.
+        keptPage?.let { viewBinding?.vPager?.setCurrentItem(it, false) }
+    }
+
+    /**
+     * 服务分页与其标题同时显示或隐藏
+     */
+    private fun setServiceStripVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding?.vPager?.visibility = visibility
+        viewBinding?.magicView?.visibility = visibility
+    }
+
+    /**
+     * Page of the new list that holds the services the user is looking at now. The page is found by
+     * service id, not by number, because the server may add, drop or reorder services between two
+     * loads. Null when there are no earlier pages or neither service of the page is left.
+     */
+    private fun findKeptPage(list: List<ServiceTypeBean>): Int? {
+        val pager = viewBinding?.vPager ?: return null
+        // Without an adapter the pager has shown nothing yet, or still has a restored page of its
+        // own to apply.
+        if (pager.adapter == null) return null
+        val first = pager.currentItem * 2
+        // The first service of the page decides; the second one is used only if the first is gone.
+        for (position in first..first + 1) {
+            val id = pagedServices.getOrNull(position)?.id ?: continue
+            val newPosition = list.indexOfFirst { it.id == id }
+            if (newPosition >= 0) return newPosition / 2
+        }
+        return null
     }
 
 
@@ -517,9 +567,12 @@
     }
 
     /**
-     * 服务分页指示器：每页一个标题（该页两项服务的名称），线条标出当前页
-     */
-    class NavigatorAdapter(private val list: List<ServiceTypeBean>) : CommonNavigatorAdapter() {
+     * 服务分页指示器：每页一个标题（该页两项服务的名称），线条标出当前页；点击标题时回调该页的序号
+     */
+    class NavigatorAdapter @JvmOverloads constructor(
+        private val list: List<ServiceTypeBean>,
+        private val onTitleClick: ((Int) -> Unit)? = null
+    ) : CommonNavigatorAdapter() {
         /**
          * (size+1)/2 rounds up: 5 services give 3 titles, matching the pages built in
          * initViewPager.
@@ -533,6 +586,10 @@
             titleView.textSize = 12f
             // Joins the service names for page index with 、; a null name adds an empty part.
             titleView.text = ListPageUtils.pageToList(list, 2, index).joinToString("、") { it.name ?: "" }
+            // Titles and pages share the same index. Without a callback the title takes no taps.
+            onTitleClick?.let { click ->
+                titleView.setOnClickListener { click(index) }
+            }
             return titleView
         }
 
